In the pull-to-refresh pointer handler, the rule for turning a vertical drag into a pull offset is written out twice, once for downward moves and once for upward moves. Each copy has its own damping arithmetic, its own write to the shared offset and its own consume call. The condition that allows a pull is also repeated on release. A change to the damping or the pull condition can therefore easily miss one copy. Please state each rule once. Offsets, event consumption and the moment a refresh fires must all stay exactly as they are.

Inside the gesture loop, a `when` with two branches handles vertical movement. A downward move grows `pullOffsetPx` if `canPull` is true and `refreshing` is false, and an upward move shrinks it if it is above zero. Both branches compute `pullOffsetPx.value + dragAmount * PULL_DAMPING`, both assign the result to the state, and both call `change.consume()`. The only real differences are the guard and the clamp, but those are buried in repeated code. The release check then spells out `canPull && !refreshing` a second time.

The weakness is in maintenance, because the behaviour itself is sound. If someone adjusted the damping in the downward branch only, pulling down and pushing back up would move the offset at different rates. If someone added a condition for pulling and missed the release check, the offset could stop growing while a release could still call `onRefresh`. I want one place for the damped sum, one place for the write together with the consume, and one name for the state in which pulling is permitted.

The two actions in each branch always go together: the offset is written and the event is consumed, or neither happens. That suggests a private function, `offsetAfterDrag`, which returns the new offset, or null when the drag has no bearing on the pull. The loop then writes and consumes on a non-null result and does nothing otherwise. A function that wrote the state itself and returned a Boolean would also work, but the meaning of that Boolean would need explaining at the call. With a nullable offset, the function only calculates and the side effects stay together in the loop.

It is tempting to go further and use `coerceIn(0f, maxPullPx)` for both directions, but that is not strictly the same. The upward branch has only a lower bound today. The offset lives in a `MutableState` passed in from outside, so it could be above `maxPullPx`, for instance if the maximum shrinks between two handler instances. With an offset of 130, a maximum of 120 and an upward move of 10px, the present code gives 125, whereas a shared clamp would jump to 120. I therefore keep the two clamps separate and share only the sum.

Ordinary values come out the same. With an offset of 30 and a maximum of 120, a downward move of 40px gives 30 + 20 = 50 under the present lines, and `offsetAfterDrag` returns 50, which the loop writes before consuming. From the same offset, an upward move of 80px gives 30 - 40 = -10, which is clamped to 0 and consumed in both versions. With the offset already at 0, an upward move matches neither guard today, and in the new code it yields null, so the event stays unconsumed.

A returned value equal to the current offset must still count as a handled drag. At an offset of 120 with the same maximum, a further downward move leaves the offset at 120, and the present code consumes it. The new function returns 120 there, not null, so the loop consumes it as well. The permission for pulling can be a property computed once, `pullEnabled`, because `canPull` and `refreshing` are both constructor `val`s and cannot change during the handler's lifetime. The release check uses it too, while its `else if (!refreshing)` branch keeps its own test, since a disabled pull must still reset when no refresh is running.

A test should pin down the 50 and 0 results above, the consumption at the maximum, and the unconsumed upward move at zero. It should also cover an upward move with `canPull` false and a positive offset, which must still shrink the pull. For release, an offset of 95 with a threshold of 80 should settle at 80 and call `onRefresh` once when pulling is enabled. The same release with `refreshing` true should leave 95 untouched and make no call.

@@ -24,6 +24,9 @@
     private val onRefresh: () -> Unit,
     private val pullOffsetPx: MutableState<Float>,
 ) : PointerInputEventHandler {
+    // The offset can grow, and a release can start a refresh, only while this is true.
+    private val pullEnabled = canPull && !refreshing
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // requireUnconsumed = false lets a gesture start even when a child has already
@@ -35,26 +38,14 @@
             do {
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
                 val change = event.changes.firstOrNull { it.pressed } ?: break
-                val dragAmount = change.positionChange().y
-                when {
-                    // A downward move of 40px adds 20px, capped at maxPullPx.
-                    dragAmount > 0f && canPull && !refreshing -> {
-                        pullOffsetPx.value =
-                            (pullOffsetPx.value + dragAmount * PULL_DAMPING)
-                                .coerceIn(0f, maxPullPx)
-                        change.consume()
-                    }
-
-                    // Upward moves shrink an existing pull even when pulling is disabled. They are
-                    // consumed only while the offset is above zero.
-                    dragAmount < 0f && pullOffsetPx.value > 0f -> {
-                        pullOffsetPx.value = (pullOffsetPx.value + dragAmount * PULL_DAMPING).coerceAtLeast(0f)
-                        change.consume()
-                    }
+                // Moves that do not concern the pull stay unconsumed.
+                offsetAfterDrag(change.positionChange().y)?.let { newOffsetPx ->
+                    pullOffsetPx.value = newOffsetPx
+                    change.consume()
                 }
             } while (event.changes.any { it.pressed })
             // While refreshing, the offset is left as it is on release.
-            if (pullOffsetPx.value >= thresholdPx && canPull && !refreshing) {
+            if (pullOffsetPx.value >= thresholdPx && pullEnabled) {
                 pullOffsetPx.value = thresholdPx
                 onRefresh()
             } else if (!refreshing) {
@@ -62,4 +53,20 @@
             }
         }
     }
+
+    // Returns the pull offset after a vertical move of dragAmount pixels, or null when the move
+    // does not concern the pull.
+    private fun offsetAfterDrag(dragAmount: Float): Float? {
+        val currentPx = pullOffsetPx.value
+        val draggedPx = currentPx + dragAmount * PULL_DAMPING
+        return when {
+            // A downward move of 40px adds 20px, capped at maxPullPx.
+            dragAmount > 0f && pullEnabled -> draggedPx.coerceIn(0f, maxPullPx)
+
+            // Upward moves shrink an existing pull even when pulling is disabled.
+            dragAmount < 0f && currentPx > 0f -> draggedPx.coerceAtLeast(0f)
+
+            else -> null
+        }
+    }
 }
